A production instruction result that arrives without a production status or a tax type reads as code 0 for both. That is the same answer as a result that really carries code 0. A screen therefore cannot tell "the status is 0" from "no status was sent", and may present an unknown status or tax type as a definite one.

Code using the result should be able to find out whether each of these two codes was present, with an explicit 0 counting as present. The existing integer readings must stay as they are, including 0 for a missing code.

The production status and the tax type are held in plain int fields, and their getters hand those fields straight back. A primitive int always has a value, so when the incoming result says nothing about the status, the field keeps Java's default of 0. The header comment admits this when it says that missing numbers read as 0. For a code that is a real loss, because 0 may be a code in its own right.

The cause is the field type and not the getters. By the time getStatus or getTaxType runs, the difference between "0 was sent" and "nothing was sent" is already gone, and no check in a getter could bring it back. The state has to be kept where it is stored, so both fields become Integer, where null means that no code arrived. A question method for each then reports that state: hasProductionStatus and hasTaxType.

The int getters have to keep their signatures and results. I know that one screen copies getStatus into its own status field and another switches on getTaxType, so both expect a plain number and handle 0 in some way today. If I only changed the field types, the getters would still compile through automatic unboxing, but a missing code would then throw a NullPointerException. That would turn a misleading value into a crash, so the getters go through a small helper, codeOrZero, which gives 0 for null and the code otherwise.

I considered a few other ways. Starting the fields at -1 would mark a missing code, but every existing reader would suddenly receive -1 where it gets 0 now, and a switch could fall into a different branch. Returning Integer from the getters would move the unboxing failure into the callers. Separate boolean fields would need something to set them, and the header says that this class has no setters. A nullable field carries the information by itself and leaves current readers alone.

Take a result that carries productionStatus 0 and no tax type. Today getStatus gives 0 and getTaxType gives 0, and nothing separates the two. Afterwards both still give 0, but hasProductionStatus is true and hasTaxType is false. With a tax type of 2, getTaxType gives 2 before and after, and hasTaxType is true.

The status is readable under two names, getStatus and getProductionStatus, and both return the same field. Both therefore need the helper; if one were missed, the two names would disagree for a missing status, one giving 0 and the other throwing. One presence method is enough for the pair, since there is only one stored value. The comment on getStatus should say that 0 can also stand for a missing status, and the header should point to the new checks, because its sentence about numbers reading as 0 stays true but is no longer the whole story for these two codes.

The fields are probably filled by a JSON mapper that writes to them directly, as there are no setters. Such a mapper normally treats Integer like int for a number and leaves the field null when the key is absent. An explicit null in the data should then also count as missing, which is the sensible reading. That still has to be checked against the mapper in use, along with whether this object is ever written back out, because a missing code would then no longer appear as 0. I think that is unlikely for a read-only result.

A test should build the result the way the program does and pin three cases for each code: absent, explicit 0, and a non-zero value. The integer readings should be 0, 0 and the value, and the presence answers false, true and true. For the status it should also assert that getStatus and getProductionStatus agree in every case. Finally, a result with only one of the two codes should show that the presence answers are independent of each other.

@@ -3,7 +3,8 @@
  * references, dates, lead time, status and tax type codes, process requirement, manager and
  * creator. It also holds per-sample lines and a process-set list, and each sample line carries its
  * own materials list. No setters exist; missing strings read as null, numbers as 0, and lists as
- * null.
+ * null. For the status and tax type codes, hasProductionStatus and hasTaxType tell a real 0 from
+ * a missing code.
  */
 package com.wellavo.model;
 
@@ -23,8 +24,12 @@
      */
     private String preStartDate;
     private String leadTime;
-    private int productionStatus;
-    private int taxType;
+    /**
+     * productionStatus and taxType are boxed so that a code missing from the result stays null
+     * here and is not mistaken for code 0.
+     */
+    private Integer productionStatus;
+    private Integer taxType;
     private String processRequirement;
     private String managerName;
     private String creatorName;
@@ -69,14 +74,32 @@
 
     /**
      * getStatus and getProductionStatus both return productionStatus, so either name gives the
-     * same value.
+     * same value. Both give 0 for a missing status as well; hasProductionStatus tells the cases
+     * apart.
      */
     public int getStatus() {
-        return productionStatus;
-    }
-
+        return codeOrZero(productionStatus);
+    }
+
+    /**
+     * True when the result carried a production status, an explicit 0 included.
+     */
+    public boolean hasProductionStatus() {
+        return productionStatus != null;
+    }
+
+    /**
+     * Gives 0 for a missing tax type as well; hasTaxType tells the cases apart.
+     */
     public int getTaxType() {
-        return taxType;
+        return codeOrZero(taxType);
+    }
+
+    /**
+     * True when the result carried a tax type, an explicit 0 included.
+     */
+    public boolean hasTaxType() {
+        return taxType != null;
     }
 
     public String getManagerName() {
@@ -96,7 +119,11 @@
     }
 
     public int getProductionStatus() {
-        return productionStatus;
+        return codeOrZero(productionStatus);
+    }
+
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     public List<ProductionInstructDetailProcessSetBean> getProcessSet() {
